The test tab lists eight tests, but it gives no sign of which ones the user has already opened. Someone working through the tests over several days has to remember where they stopped. Every visit shows the same eight plain buttons.

The tab should remember, across restarts of the app, which of the eight tests have been opened from it. It should mark those buttons with a check mark after their usual label. Tests never opened keep their label unchanged. The ninth button, for the user's own questions, is not a test and should not be marked.

Today onCreate inflates the tab3 layout and then wires nine buttons. Each gets an anonymous OnclickListener that builds a new explicit Intent and calls startActivity. For test1 through test8 the view id and the target class share a name. The ninth button, kendisorum, opens soruekle. The class declares no fields and keeps no state, so a tap leaves no trace once the test activity is on screen. Tab3 is the content of MainActivity's fourth tab, and it is one of the screens in MainActivityTest's list. Nothing about its interface to those callers has to change.

The gap is in the tab's own job. It is a menu of tests, and a menu of tests that forgets what has been taken is awkward to work through. The fix belongs in this class. It is the only place that knows which button leads to which test, and every test is launched from it.

I need a few decisions. Where to store the record, what to key it by, when to write it, and when to show it.

For storage I use SharedPreferences under a private file of this app, named tab3_tests. A field alone would be lost when the process dies, and the point is to remember across days. A database is far more than eight booleans need.

For keys I use the test number, not the resource id. R.id values are generated at build time and can shift whenever the layout or resources change. Marks keyed by them could silently move to the wrong button after an update. The number is stable and matches the class names: test 3 is stored under taken_test3, built from a KEY_PREFIX of taken_test plus the number.

As for when to write, I considered startActivityForResult, so the mark would mean "finished" rather than "opened". But the test activities probably send nothing back, and the existing comment on the ninth button already notes that soruekle returns no result. Changing eight other classes is outside this change. So the mark means the test has been opened from this tab. Each test listener calls markTaken with its number right after startActivity. If startActivity throws, the line after it never runs and the test stays unmarked. I write with commit rather than apply. This code uses the old Activity-in-tab style and may run on platform versions where apply does not exist, and a single boolean write is cheap enough to do synchronously.

As for when to show it: the user leaves this tab to take the test and comes back later. Refreshing the labels in onResume covers both that return and the first display, since onResume always follows onCreate. It probably also covers switching back to the fourth tab, because the tab host resumes its child activity then. onCreate cannot do it alone. It runs once, before any test has been opened in this session.

Labels need care. If onResume simply appended " ✓" to the current text, every resume would add another mark. So onCreate copies each test button's text, as the layout set it, into a baseLabels array right after setContentView. The refresh always starts from that copy: base label plus TAKEN_MARK for opened tests, base label alone for the others. When the activity is recreated, the layout is inflated again, so the copy is again the unmarked text. I keep the texts as CharSequence so styling from the layout survives for unmarked buttons.

To refresh in a loop, I need the eight ids in one place. TEST_BUTTON_IDS holds R.id.test1 through R.id.test8 in test order, and index i belongs to test i + 1. The loop reads the preference taken_test plus (i + 1) and sets the text. The existing per-button listeners stay as they are. Folding all nine into one table-driven listener would be a separate clean-up, and it would touch the kendisorum wiring, which this feature has no reason to change. The only edit inside the listeners is the markTaken call after startActivity in each of the eight test listeners. Each carries its literal number, so test5's listener records 5.

kendisorum is deliberately left out. It is not in TEST_BUTTON_IDS, its listener records nothing, and its label is never touched.

An example. On a fresh install, the user taps the third test button. Today, test3 starts, nothing is stored, and on return the tab shows exactly the eight layout labels as before. With the change, test3 starts, then taken_test3 is committed as true. When the tab resumes, the loop finds it true at index 2. The third button now shows its layout text followed by a space and a check mark, while the other seven show their layout text alone.

A second case: the user has opened tests 1 and 3, force-stops the app, and opens the fourth tab next day. Today the tab looks as on first launch. With the change, onCreate captures the plain labels and onResume reads the stored file. Buttons 1 and 3 come up marked, and the rest do not. Tapping test 3 again writes the same true value and leaves the label as it was, with a single mark.

What else has to change is only commentary. The file header describes each listener as building an Intent and passing no extras. That stays true, but it should mention the record and the marks. The class comment says it declares no fields, which becomes false and has to go. No caller is affected. MainActivity still builds an Intent for Tab3.class, and no public name changes.

A test should pin down three things. After clicking the test3 button, the tab3_tests preferences hold true under taken_test3, and nothing is stored for the other numbers. After a resume, the third button's text ends with the mark and another button's text equals its layout text. Clicking kendisorum stores nothing and leaves its label unchanged. A further check that resuming twice still shows a single mark would guard the base-label logic.

@@ -2,20 +2,38 @@
  * Sets up the test tab: after inflating the tab3 layout it binds nine buttons, each to an explicit
  * Intent for one activity. Buttons test1 to test8 open the classes of the same names, and
  * kendisorum opens soruekle. Each listener is an anonymous OnclickListener subclass that builds a
- * fresh Intent on every tap and passes no extras.
+ * fresh Intent on every tap and passes no extras. A tap on a test button also records in the
+ * activity's preferences that the test has been opened, and whenever the tab resumes each of
+ * those buttons shows a check mark after its label. kendisorum is not a test and is never marked.
  */
 package com.sydezo.temelilkyardim;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
 /**
- * Shown in MainActivity's fourth tab; it declares no fields.
+ * Shown in MainActivity's fourth tab.
  */
 public class Tab3 extends Activity {
+	/** Preferences file that remembers which tests have been opened from this tab. */
+	private static final String PREFS_NAME = "tab3_tests";
+	/** Key prefix; the test number is appended, so test 3 is stored under taken_test3. */
+	private static final String KEY_PREFIX = "taken_test";
+	/** Appended to the label of a test that has already been opened. */
+	private static final String TAKEN_MARK = " \u2713";
+	/** Ids of the test buttons in test order: index i belongs to test i + 1. */
+	private static final int[] TEST_BUTTON_IDS = {
+		R.id.test1, R.id.test2, R.id.test3, R.id.test4,
+		R.id.test5, R.id.test6, R.id.test7, R.id.test8
+	};
+
+	/** Button texts as the layout sets them, before any mark is appended. */
+	private CharSequence[] baseLabels;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -23,6 +41,12 @@
 		// Has to precede the lookups below, which return null without the tab3 layout and would
 		// then throw NullPointerException at setOnClickListener.
 		setContentView(R.layout.tab3);
+		
+		// Keep the plain labels so that onResume never appends a mark twice.
+		baseLabels = new CharSequence[TEST_BUTTON_IDS.length];
+		for (int i = 0; i < TEST_BUTTON_IDS.length; i++) {
+			baseLabels[i] = ((Button) findViewById(TEST_BUTTON_IDS[i])).getText();
+		}
 		
 		// View id and target class share a name here, so the id test1 maps to class test1, and the
 		// same holds through test8.
@@ -35,6 +59,7 @@
                         // refers to the listener itself.
                         Intent intent = new Intent(Tab3.this, test1.class);
                         startActivity(intent);
+                        markTaken(1);
                 }
         });
         
@@ -45,6 +70,7 @@
                 {
                         Intent intent = new Intent(Tab3.this, test2.class);
                         startActivity(intent);
+                        markTaken(2);
                 }
         });
         
@@ -55,6 +81,7 @@
                 {
                         Intent intent = new Intent(Tab3.this, test3.class);
                         startActivity(intent);
+                        markTaken(3);
                 }
         });
         
@@ -65,6 +92,7 @@
                 {
                         Intent intent = new Intent(Tab3.this, test4.class);
                         startActivity(intent);
+                        markTaken(4);
                 }
         });
         
@@ -75,6 +103,7 @@
                 {
                         Intent intent = new Intent(Tab3.this, test5.class);
                         startActivity(intent);
+                        markTaken(5);
                 }
         });
         
@@ -85,6 +114,7 @@
                 {
                         Intent intent = new Intent(Tab3.this, test6.class);
                         startActivity(intent);
+                        markTaken(6);
                 }
         });
         
@@ -95,6 +125,7 @@
                 {
                         Intent intent = new Intent(Tab3.this, test7.class);
                         startActivity(intent);
+                        markTaken(7);
                 }
         });
         
@@ -105,6 +136,7 @@
                 {
                         Intent intent = new Intent(Tab3.this, test8.class);
                         startActivity(intent);
+                        markTaken(8);
                 }
         });
         
@@ -128,4 +160,32 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and again when the user comes back from a test, so a test opened
+		// from here is marked as soon as this tab is visible again.
+		refreshTestLabels();
+	}
+
+	/** Remembers that the test with the given number (1 to 8) has been opened. */
+	private void markTaken(int testNumber) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(KEY_PREFIX + testNumber, true)
+				.commit();
+	}
+
+	/** Sets every test button to its layout text, with a mark if that test has been opened. */
+	private void refreshTestLabels() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		for (int i = 0; i < TEST_BUTTON_IDS.length; i++) {
+			Button button = (Button) findViewById(TEST_BUTTON_IDS[i]);
+			if (prefs.getBoolean(KEY_PREFIX + (i + 1), false)) {
+				button.setText(baseLabels[i] + TAKEN_MARK);
+			} else {
+				button.setText(baseLabels[i]);
+			}
+		}
+	}
+
 }
